On the key view, removing a key that is mapped to an empty collection returns false although the key has gone. Removal there should return true whenever the key was present, even if it was mapped to nothing or to null.

Bulk and filtered removals on that view should follow the same rule and settle what goes before any mapped collection is cleared. An argument or filter that reads those collections, or fails midway, must not skew the outcome. Bulk-removal elements the map cannot look up count as absent keys.

On the entry view, one-by-one bulk removal should also tolerate an argument that shrinks as entries go.

The class serves two views, and the header comment states the contract: mode 0 shows the entries of an ErrorEvent, mode 1 shows the keys of a plain map, and removing a key in either mode also clears the Collection stored as its value. That side effect is what makes removal delicate here, because dropping one key can change data that somebody else is still reading.

The first problem sits in the mode 1 branch of remove. It takes the collection out of source, counts its elements, clears it, and returns true only when the count is above zero. The count answers how many values went, whereas a caller of remove on a view of keys asks whether the key went. The two answers agree only while no key is mapped to an empty collection.

Take a source of "a" mapped to an empty list and "b" mapped to a list holding 1 and 2. Under the present lines remove("a") takes out the empty list, count is 0, and the result is false, yet the map has shrunk from two keys to one. Under the new lines containsKey("a") is true before the removal, so the result is true. For remove("b") both give true, and for remove("z") both give false.

A key mapped to null has the same fault. The present branch sees a null return, sets count to 0 and answers false, so it cannot tell this key from an absent one. Asking containsKey beforehand separates the two. I still call source.remove unconditionally after that question, so a map that refuses removal refuses it for an absent key just as it does today.

The second problem is bulk removal. In mode 1 both removeAll and retainAll go straight to the base class, so nothing in this class says in which order the base tests and drops keys. For an ordinary set that hardly matters. Here it does, since each drop empties a collection and the argument may be one of those collections.

An example makes this concrete. Let "a" be mapped to a list holding "b", and "b" to a list holding "x", and call retainAll with the list stored under "a". A single pass that tests and drops as it goes finds "a" missing from the list, drops it, and thereby empties the very list it is testing against. It then finds "b" missing too and drops that as well. The caller asked to keep "b" and gets an empty view. Whether the base does exactly this is probable for a retain built on an iterator, and this class should not depend on it.

The remedy is to split the work into two phases. The first only reads: it walks the key set and collects the keys that are to go. The second drops them through remove, so clearing and reporting follow the single-key rule. In the example the first phase collects only "a", the second drops it and clears its list, "b" stays, and the result is true.

I consider copying the argument into a HashSet and testing against that instead. It also survives the clearing, but it swaps the argument's own notion of membership for hash equality, which gives other answers for a sorted set with a custom comparator. Collecting the doomed keys leaves the argument to answer contains itself.

Filtered removal belongs to the same family. A filter over keys may well look up the collection mapped to another key, and it should see the map as it was when the call started. I therefore override removeIf for mode 1 on the same two-phase helper and leave mode 0 to the base. A filter that throws now does so before any key has been dropped, so the view is left whole. The same goes for an argument of retainAll whose contains throws.

For removeAll in mode 1 I walk the argument rather than the keys, because testing every key against a long list would be quadratic. The first phase keeps only those elements that are keys. A sorted source may throw ClassCastException or NullPointerException for an element it cannot compare. Such an element cannot be a key, so I count it as absent instead of letting it end the call. The single-key remove keeps throwing in that case, since I only put a containsKey call in front of a removal that would most likely raise the same exception.

The mode 0 fallback in removeAll has a related weakness. When the shared helper throws UnsupportedOperationException, the loop steps the argument's iterator while calling remove between steps. If the argument is the view itself or another live view of the same map, the ground moves under that iterator, and a typical map answers with ConcurrentModificationException. Taking the elements with toArray first avoids this. The results are still ORed, so for an independent argument the answer is the same as before.

Null arguments need one small piece of care. In retainAll the argument is only touched from inside the filter, so with an empty map a null would slip through and return false. An explicit requireNonNull keeps it an error regardless of what the map holds, and the helper does the same for a null filter. In removeAll the loop over the argument raises it without help.

There are costs I accept. Keys found in the first phase are looked up again in the second, and the doomed keys need a temporary list. A key whose hash has changed since insertion will not be found by the second phase, whereas removal through an iterator might have managed it. Such a key is already out of reach for remove, and mutable keys break a hash map in other ways, so I do not design for them. It is still worth checking that no caller uses the false from a key with an empty collection as a signal.

Tests should pin remove in mode 1 for a key mapped to a filled collection, an empty one and null, and for an absent key, checking result, size and that the mapped collection ends up empty. They should run retainAll and removeAll with an argument that is itself a mapped collection, and with the source's own key set. A TreeMap of strings with an integer among the elements covers the skipped lookup, and a filter that throws on the second key should leave both keys in place. For mode 0, a case that forces the fallback with the view as its own argument is the valuable one.

@@ -3,7 +3,9 @@
  * ErrorEvent, acts as a view of its entries, and mode 1, built from a plain map, acts as a view of
  * its keys. Each operation branches on mode and works on the backing map, so changes made through
  * the view write through to it. Removing a key in either mode also clears the Collection stored as
- * its value. Behaviour not overridden for a mode comes from MapViewBase.
+ * its value. Bulk removals on the key view settle which keys go before the first one is dropped,
+ * because dropping a key clears a Collection that the argument or the filter may be reading.
+ * Behaviour not overridden for a mode comes from MapViewBase.
  */
 package app.codec;
 
@@ -11,11 +13,13 @@
 import app.compose.util.ComposeHelpers;
 import app.errors.ErrorReporter;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.i2_2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends MapViewBase {
    public final Map source;
@@ -33,6 +37,8 @@
 
    /**
     * Mode 1: the map's keys form the view, and remove treats each mapped value as a Collection.
+    * A key belongs to the view whatever it is mapped to, an empty Collection or null included, and
+    * the removals report it accordingly.
     */
    public MapViewCollection(MagazineComposables owner, Map map) {
       super((byte)0);
@@ -170,6 +176,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Mode 1 only: picks the elements of the collection that are keys of the source map. Nothing is
+    * removed here, so the collection may be a live view of the map or one of its mapped values.
+    */
+   private Object[] presentKeys(Collection collection) {
+      ArrayList present = new ArrayList();
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+
+         // A map that cannot compare the element cannot hold it as a key either, so it is skipped
+         // rather than ending the whole operation.
+         try {
+            if (this.source.containsKey(element)) {
+               present.add(element);
+            }
+         } catch (ClassCastException | NullPointerException e) {
+         }
+      }
+
+      return present.toArray();
    }
 
    @Override
@@ -210,21 +240,13 @@
          }
          break;
       default:
-         // Mode 1 reports a change only if the removed collection had elements, so an absent key
-         // or one mapped to an empty collection gives false.
+         // Mode 1 reports whether the key was in the view. The mapped value cannot tell, since a
+         // present key may be mapped to an empty collection or to null, so the map is asked before
+         // the key goes.
+         result = this.source.containsKey(element);
          values = (Collection)this.source.remove(element);
-         int count;
          if (values != null) {
-            count = values.size();
             values.clear();
-         } else {
-            count = 0;
-         }
-
-         if (count > 0) {
-            result = true;
-         } else {
-            result = false;
          }
       }
 
@@ -243,17 +265,70 @@
             Objects.requireNonNull(collection);
             changed = CollectionUtils.removeAllImpl(this, collection);
          } catch (UnsupportedOperationException e) {
-            Iterator iterator = collection.iterator();
-
-            for(changed = false; iterator.hasNext(); changed |= this.remove(iterator.next())) {
-            }
-         }
-         break;
-      default:
-         changed = super.removeAll(collection);
+            // The elements are copied out first, as the collection may shrink with this view.
+            changed = this.removeEach(collection.toArray());
+         }
+         break;
+      default:
+         // Mode 1 first finds the elements that are keys and only then drops them, so clearing a
+         // mapped value cannot disturb the collection while it is being read.
+         changed = this.removeEach(this.presentKeys(collection));
       }
 
       return changed;
+   }
+
+   /**
+    * Removes the given elements one by one and returns true if any single removal did. Callers pass
+    * an array of their own, never a live collection, because each removal changes the backing map
+    * and clears a mapped value.
+    */
+   private boolean removeEach(Object[] elements) {
+      boolean changed = false;
+
+      for(Object element : elements) {
+         changed |= this.remove(element);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Mode 1 offers every key to the filter before the first one is dropped, so the filter sees the
+    * mapped values intact and a filter that throws leaves the view as it was. Mode 0 uses the base
+    * implementation.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      boolean changed;
+      switch(this.mode) {
+      case 1:
+         changed = this.removeKeysIf(filter);
+         break;
+      default:
+         changed = super.removeIf(filter);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Mode 1 only: collects the keys that the filter accepts, then removes them, and returns true if
+    * any key went.
+    */
+   private boolean removeKeysIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      ArrayList doomed = new ArrayList();
+      Iterator iterator = this.source.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if (filter.test(key)) {
+            doomed.add(key);
+         }
+      }
+
+      return this.removeEach(doomed.toArray());
    }
 
    @Override
@@ -308,7 +383,11 @@
          result = changed;
          break;
       default:
-         result = super.retainAll(collection);
+         // The collection may itself be a mapped value that is cleared when its key goes, so mode 1
+         // tests all keys against it before dropping any. The null check stands here because an
+         // empty map would never reach the collection.
+         Objects.requireNonNull(collection);
+         result = this.removeKeysIf(key -> !collection.contains(key));
       }
 
       return result;
